The download progress polling in the mod details screen is written out twice: the download start path and the resume path each build the same self-reposting runnable by hand. The "stop polling" step (remove the pending post, then clear the runnable) is also copied in three places. If the polling interval, the repost condition or the stop sequence ever changes, every copy has to be changed the same way. I want one place that starts polling for a given download and one that stops it, with the screen behaving exactly as it does today.

Today, starting a download and resuming the fragment both end in the same block of code. Each copies a download id into a final local and assigns `handlerRunnable` a new anonymous `Runnable`. That runnable calls `updateDownloadProgress(downloadId)` and, while `handlerRunnable` is still non-null, reposts itself with `handler.postDelayed(handlerRunnable, UPDATE_PERIOD)`. Each block then kicks the runnable off with `handler.post(handlerRunnable)`. The only difference is where the id comes from: `queuedDownloadId` in one case, `idForModInfo` in the other. The comment explaining the repost loop sits only on the first copy, so the second reads as if it might behave differently when it does not.

The stop side has the same problem. The completion receiver pairs `handler.removeCallbacks(handlerRunnable)` with `handlerRunnable = null`. So does the success branch of `updateDownloadProgress`, and so does the `dl_progress >= 100` branch. The pairing matters. Nulling the field is what ends the loop, because `run()` only reposts while the field is non-null. Nulling is also what makes `onResume` rebuild polling from stored state instead of resuming the old runnable. If someone later changed one copy to only remove callbacks, that path would silently keep polling. That is why I want the pair in one place.

I plan to add two private helpers next to `updateDownloadProgress`. The first, `startPolling(long downloadId)`, builds the runnable around the given id and posts it. The second, `stopPolling()`, removes pending callbacks and clears the field. The download start path then calls `startPolling(queuedDownloadId)` right after saving the id. The resume path calls `startPolling(idForModInfo)` inside its existing `idForModInfo != 0` guard. The receiver and both branches in `updateDownloadProgress` call `stopPolling()`. The explanatory comment about the repost loop moves onto `startPolling`, and it names the three ways polling ends.

I considered keeping a single reusable runnable field that reads the download id from a field, instead of building a new runnable per start. That would change lifecycle semantics. Today a non-null `handlerRunnable` in `onResume` means "resume this exact poll", and a null one means "rebuild from stored state". A shared runnable would blur that distinction. Capturing the id in the closure, as both copies already do, keeps each polling session tied to the id it was started with. I also leave `onPause` alone: it only removes callbacks and deliberately keeps the reference, so it is not a stop and must not call `stopPolling()`.

Order inside the changed spots stays the same. In the download start path, the id is saved to `LocalStorage` before polling starts, and `updateState(Downloading)` still runs after the first post. In the receiver, polling is stopped before the cursor is closed, as now. In `updateDownloadProgress`, the success branch stops polling before `finishDownloading()`, which matters because `finishDownloading` makes the Open button visible. When a row reports success and also 100%, `stopPolling()` runs twice. The second call removes callbacks for a null runnable and assigns null again, exactly what the two copied pairs do today.

Here is one example. A download is queued and `DownloadHelper` returns id 42. `startPolling(42)` posts the runnable, which queries row 42. It finds 512000 of 2048000 bytes, so `512000 * 100L / 2048000` gives 25. The progress bar shows 25, and the field is still set, so it reposts after 1000 ms. This matches the current inline runnable. On a later poll with status successful, `stopPolling()` clears the field, `finishDownloading()` switches to Open, and `run()` sees null and does not repost. That is again the same as now.

Here is a second example. The fragment is recreated while a download is in progress, and `LocalStorage` holds id 7 for this mod. `onResume` finds `handlerRunnable` null and sets the Downloading state. It reads 7 into `idForModInfo` and calls `startPolling(7)`. If the stored id were 0, nothing would start, because the guard is unchanged. `idForModInfo` is still assigned as before, so anything reading that field sees the same value.

Nothing callers rely on changes. `modInfo`, `handler`, `handlerRunnable` and `finishDownloading()` keep their names and visibility, and the new helpers are private. Tests that open the fragment, read the stored id through `LocalStorage.getIdForModInfo` and call `finishDownloading()` directly should behave as before. A useful test to pin this down would start a download, drive the shadow DownloadManager row to successful, and advance the looper. It should then assert that the Open button is visible and that no further progress callback is pending. A second test would do the same after pause and resume, checking that a rebuilt poll reaches the same end state.

@@ -302,20 +302,7 @@
                 // The id is saved per mod so that onResume and the completion receiver can find
                 // this download after the fragment is recreated.
                 LocalStorage.saveDownloadId(context, modInfo, queuedDownloadId);
-                final long downloadId = queuedDownloadId;
-                // Polls the download progress until the runnable is cleared
-                handlerRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        updateDownloadProgress(downloadId);
-                        if (handlerRunnable != null) {
-                            // The runnable reposts itself every UPDATE_PERIOD until it is nulled
-                            // by completion, by 100% progress or by the receiver.
-                            handler.postDelayed(handlerRunnable, UPDATE_PERIOD);
-                        }
-                    }
-                };
-                handler.post(handlerRunnable);
+                startPolling(queuedDownloadId);
 
                 // The UI switches to the progress view at once, without waiting for the first
                 // poll.
@@ -357,17 +344,7 @@
                 idForModInfo = LocalStorage.getIdForModInfo(requireContext(), modInfo);
                 // A stored id of 0 means none was saved, so no polling is started.
                 if (idForModInfo != 0) {
-                    final long downloadId = idForModInfo;
-                    handlerRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            updateDownloadProgress(downloadId);
-                            if (handlerRunnable != null) {
-                                handler.postDelayed(handlerRunnable, UPDATE_PERIOD);
-                            }
-                        }
-                    };
-                    handler.post(handlerRunnable);
+                    startPolling(idForModInfo);
                 }
             }
         }
@@ -480,8 +457,7 @@
                 }
                 // Polling stops whatever the final status is, so a failed download also ends the
                 // loop; the cursor is closed afterwards.
-                handler.removeCallbacks(handlerRunnable);
-                handlerRunnable = null;
+                stopPolling();
                 c.close();
             }
         }
@@ -512,21 +488,46 @@
             // Finishing here makes the Open button visible, which in turn keeps the receiver from
             // finishing a second time.
             if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-                handler.removeCallbacks(handlerRunnable);
-                handlerRunnable = null;
+                stopPolling();
                 finishDownloading();
             }
             final int dl_progress = (int) ((bytes_downloaded * 100L) / bytes_total);
             // Reaching 100% stops polling even before the status turns successful; the completion
             // receiver then takes over.
             if (dl_progress >= 100) {
-                handler.removeCallbacks(handlerRunnable);
-                handlerRunnable = null;
+                stopPolling();
             }
             setDownloadProgress(dl_progress);
         }
         // The cursor is closed whether or not a row was found.
         cursor.close();
+    }
+
+    /**
+     * Polls the progress of the given download until the runnable is cleared. The runnable reposts
+     * itself every UPDATE_PERIOD until stopPolling nulls it, which happens on completion, at 100%
+     * progress or in the receiver.
+     */
+    private void startPolling(final long downloadId) {
+        handlerRunnable = new Runnable() {
+            @Override
+            public void run() {
+                updateDownloadProgress(downloadId);
+                if (handlerRunnable != null) {
+                    handler.postDelayed(handlerRunnable, UPDATE_PERIOD);
+                }
+            }
+        };
+        handler.post(handlerRunnable);
+    }
+
+    /**
+     * Drops any pending poll and clears the runnable, which ends the loop; onResume then rebuilds
+     * polling from stored state instead of resuming it.
+     */
+    private void stopPolling() {
+        handler.removeCallbacks(handlerRunnable);
+        handlerRunnable = null;
     }
 
     /**
